Once the view showing a video leaves its window, its player is gone for good. When the same view returns, as can happen to a page swiped away in a carousel, the video never plays again. We want a returning view to pick up its video where it stopped, and to stay paused if it was paused. A live stream should rejoin at its usual starting point. If the view is given a video while it is off screen, that video should start from the beginning when the view comes back. An off-screen view must still hold no player.

The player's life today runs in one direction. It is built in `init`, `setup` prepares it, and `onDetachedFromWindow` calls `exoPlayer.release()`. Nothing handles the opposite event, attachment, so a view that goes back into a window still holds the released player. The comment above `view` says as much: a released player is not prepared again by this instance. That only suits a view that is attached once.

The carousel breaks that assumption. It calls `setup` on a `VideoView` with `ViewPager2` as the parent type, and pages in such a pager are probably detached when swiped away and attached again when swiped back, sometimes with no new `setup` in between. If `setup` does run while the view is detached, it fares no better: it calls `prepare` on the player that was just released.

The simplest idea would be to stop releasing on detach and only pause. I reject it because every page off screen would then keep a player, and with it decoders and buffers, and there would be no later point at which to free them. Releasing on detach is the right half of the design. What is missing is the other half, so I mirror it: when the view is attached and its player has been released, build a new player and start the same video in it.

To do that, the work that belongs to the player has to be separate from the work that belongs to the view. Building the player becomes `buildPlayer`, which `init` and reattachment share, so both use the same bandwidth meter. Building the HLS source, preparing, setting volume and repeat mode, setting `playWhenReady` and handing the player to the view become `startPlayback`. `setup` keeps sizing, the data source factory, the resize mode and the controller settings, since those sit on the view or the instance and outlive any single player. I keep the `Uri` rather than the media source, so each player gets a fresh source and I need not rely on one being usable after its first player is released.

Resuming needs a position, read just before release. Two cases make a plain `currentPosition` wrong. If the view is detached before the playlist has loaded, the window is not seekable yet and the reading says nothing useful, so I leave `resumePosition` as it was; a quick swipe away and back twice then keeps the position from the first time. If the playlist is still growing, the window is dynamic and an old position may have fallen out of it, so I store null and let the stream start at its default position. An event playlist that has not ended yet falls under the same rule, which I accept.

Take a finished 60 second video detached at 20000 ms while playing. Under the present lines the player is released and, on return, nothing prepares anything, so the view stays dead. Under the new lines `resumePosition` is 20000 and `resumePlaying` is true; attaching builds a player, calls `seekTo(20000)`, then `prepare` with both reset flags false, so the seek survives, and playback continues from there. For a live stream detached at the same reading, `resumePosition` is null, both flags are true, and playback begins at the default position. Those are also the flags I expect the one-argument `prepare` to stand for, so a first start should behave as it does now.

`setup` must not inherit that state. It clears `resumePosition` and sets `resumePlaying` to true, so a view bound to another video never starts at the previous video's offset. Binding the same URL again also starts from the beginning, which matches today's `setup` on a live player. When the view is detached and its player released, `setup` only records what to play and leaves the start to attachment. That way a view bound off screen and never shown again holds no player. The first `setup`, before any detach, still prepares immediately, because `released` is false then.

The play state matters because the controller can be shown, and someone can pause with it. Forcing `playWhenReady` to true on return would restart a video they had stopped, so I carry the flag over. Volume goes back to 1.0 on the new player, the value `setup` already uses.

Two effects reach code outside. `exoPlayer` now points to a different object after a return, so anything that holds the old reference must read the property again; its name and type stay the same, and the old object was already useless once released. While detached, `view.player` is null, because I let the view go of the player before releasing it. Whether anything else keeps a reference still has to be checked.

A test should attach, set up, detach and reattach, and pin down that `exoPlayer` is a new instance shown by the view, that it starts at the saved position for a finished playlist and at the default one for a live playlist, and that a paused video stays paused. It should also detach, call `setup` with a second URL, and check that no player is built until the view is attached, and that the second video then starts from its beginning. Detaching before the playlist loads deserves its own case, since the earlier position must survive it.

@@ -1,8 +1,8 @@
 /*
  * Plays an HLS stream from a Video component's URL in an ExoPlayer shown inside a PlayerView. The
- * player and its bandwidth meter are built once per instance in init. setup sizes the view, builds
- * the HTTP and HLS sources, then starts looping playback with the controller hidden. Detaching the
- * view from its window releases the player.
+ * player and its bandwidth meter are built in init. setup sizes the view, builds the HTTP and HLS
+ * sources, then starts looping playback with the controller hidden. Detaching the view from its
+ * window releases the player, and attaching it again continues the video in a new one.
  */
 package io.fenteno.views.template.children
 
@@ -29,23 +29,68 @@
     var bandwidthMeter: DefaultBandwidthMeter
     var dataSourceFactory: DefaultDataSourceFactory? = null
 
+    private var videoUri: Uri? = null
+    private var released = false
+    // Where the last player stopped, or null to start at the stream's default position.
+    private var resumePosition: Long? = null
+    private var resumePlaying = true
+
     /**
-     * Releasing here ties the player's lifetime to the view's attachment, so a released player is
-     * not prepared again by this instance.
+     * Releasing here ties the player's lifetime to the view's attachment. A released player is
+     * never prepared again: a view that is attached once more gets a new one.
      */
     override val view: PlayerView = @SuppressLint("ViewConstructor")
     object : PlayerView(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (released) {
+                exoPlayer = buildPlayer()
+                released = false
+                startPlayback()
+            }
+        }
+
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            exoPlayer.release()
+            releasePlayer()
         }
     }
 
     init {
         bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        exoPlayer = SimpleExoPlayer.Builder(context)
-            .setBandwidthMeter(bandwidthMeter)
-            .build()
+        exoPlayer = buildPlayer()
+    }
+
+    private fun buildPlayer(): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter).build()
+
+    private fun startPlayback() {
+        val uri = videoUri ?: return
+        // Chunkless preparation lets the HLS source prepare from the playlist without first
+        // downloading media segments.
+        val mediaSource = HlsMediaSource.Factory(dataSourceFactory!!)
+            .setAllowChunklessPreparation(true)
+            .createMediaSource(uri)
+        resumePosition?.let { exoPlayer.seekTo(it) }
+        exoPlayer.prepare(mediaSource, resumePosition == null, resumePosition == null)
+        exoPlayer.volume = 1.0f
+        // REPEAT_MODE_ALL loops the stream indefinitely.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.playWhenReady = resumePlaying
+        view.player = exoPlayer
+    }
+
+    private fun releasePlayer() {
+        // Until the playlist has loaded the window is not seekable, and the older position stays.
+        // A dynamic window is a live stream, where an old position may no longer exist.
+        if (exoPlayer.isCurrentWindowSeekable) {
+            resumePosition =
+                if (exoPlayer.isCurrentWindowDynamic) null else exoPlayer.currentPosition
+        }
+        resumePlaying = exoPlayer.playWhenReady
+        view.player = null
+        exoPlayer.release()
+        released = true
     }
 
     override fun setup(component: Video, parent: Type) {
@@ -74,22 +119,16 @@
 
         dataSourceFactory =
             DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory)
-        // Chunkless preparation lets the HLS source prepare from the playlist without first
-        // downloading media segments.
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory!!)
-            .setAllowChunklessPreparation(true)
-            .createMediaSource(Uri.parse(component.videoUrl))
-        exoPlayer.prepare(mediaSource)
-        exoPlayer.volume = 1.0f
+        videoUri = Uri.parse(component.videoUrl)
+        resumePosition = null
+        resumePlaying = true
         view.resizeMode = RESIZE_MODE_ZOOM
-        view.player = exoPlayer
+        // With the player released, playback waits until the view is attached again.
+        if (!released) startPlayback()
         view.controllerAutoShow = false
         // A 1 ms timeout around hideController makes sure the controls start hidden. The later 300
         // ms value is the auto-hide delay once they are shown.
         view.controllerShowTimeoutMs = 1
-        // REPEAT_MODE_ALL loops the stream indefinitely.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         view.hideController()
         view.controllerShowTimeoutMs = 300
-        exoPlayer.playWhenReady = true // start playing when the exoplayer has setup
     }}
